The content screen's tests leave gaps. They cover a download that fails for a profile that was never synchronised. They do not cover a profile that was synchronised once and then withdrawn from the server, where the screen should fall back on what is already stored. Search is tested only with a term that matches and with an empty term. Nothing covers a term that matches nothing, or a term that only matches old contents. Filters are never combined with a search term, and nobody checks what a guest sees on the lists tab. These are the cases users actually hit, so each one needs a test.

The existing failure test opens profile 99, which has no seeded row. The server refuses the download, a toast says "Perfil no encontrado", and the screen stays open. That shows the error path but not the claim in the test's own name, that what was already saved is opened. For profile 99 nothing was ever saved, so the local database is empty and "stays open" is the only thing that can be checked. The case that matters is a user who synchronised a profile earlier and opens it again after the server has withdrawn it. The toast should still appear, and the stored contents should still fill the screen.

To set that up I need the server's perfil table without profile 1's row. abrir already scans ServidorWS.tabla("perfil") and deserialises the matching row. If no row matches, it keeps a bare ObjPerfil carrying only iId, and that bare profile is what produces the refusal for 99. The server probably answers the same way once the row is gone. The group test already mutates the live contenido table with remove(3) and a hard-coded index, so removing a row from a live table is an established move here. I prefer not to hard-code an index for perfil. I'll add a small helper that walks the table the same way abrir does, with a counter. It records the index of the row whose iId matches and then removes that index. It asserts the row was found, so a reseeded table fails loudly instead of silently testing nothing. It uses only the iteration and the remove(int) the file already relies on.

The new test then opens profile 1 with user 3 and checks that "El cuidado de las plantas" is shown. It withdraws profile 1 and calls abrir(1, null, false) again. The null user keeps user 3 in the preferences, as abrir's comment says. The expected results are the "Perfil no encontrado" toast, a screen that is not finishing, seven contents still stored for profile 1 in MContenido, and the article's title still on screen. The count of seven comes from the first test, which takes the same count after a successful sync. Checking it separately from the screen tells a wiped database apart from a screen that simply fails to render. abrir's comment about the bare profile only mentions an unknown id, so I'll widen it to cover a withdrawn one.

For search, the existing test searches "plantas" and then an empty term with the old-contents box ticked. Two behaviours are untested. The first is a term that hits nothing. It should empty the tabs of the known contents. It should still be remembered in sHistoricoBusqueda and still be logged in the server's registro table with iTRe 3. The registry match is written the same way as the existing one, with user 3, app 1 and profile 1 in the same key order. I'll use "zanahoria". It is plain ASCII, so the JSON string comparison doesn't depend on how non-ASCII characters are serialised, and it matches none of the names the file knows about. After that, an empty search with the box unticked should bring back "El cuidado de las plantas" and "Enlaces útiles". "Feria del libro 2020" should stay hidden, because old contents only appear when asked for.

The second behaviour is a term that only an old content matches. Searching "Feria" without the box must not reveal "Feria del libro 2020". Searching it again with the box ticked must reveal it. In both cases the active contents that don't match stay out. The existing test already reads "Feria del libro 2020" from the first page after the empty search with the box ticked, so reading it from the same page without paging is safe. I keep the term's casing as it appears in the title. The existing test only proves a lowercase substring of a lowercase word, so nothing tells me the match ignores case.

Filters are covered through VMContenido directly, each one alone, always re-applied with an empty term inside visibles. Whether a filter and a term restrict together is never checked. I'll give visibles an overload that takes the term, and make the one-argument form delegate to it with "". Every existing call then behaves exactly as before. That includes the bare visibles(vm) call that recounts iTotalBusqueda before 6 is asserted, so that comment stays true. Inlining a second copy of the tab walk in the new test would duplicate the ordering rule that the expected strings depend on. Sharing one walk keeps that rule in one place.

The combination test gives content 1, the article, a comment through mConsultar and mGuardar, as cadaFiltro does. It builds a fresh VMContenido after that change. With no filter, "plantas" should leave "El cuidado de las plantas" alone. The screen test already shows the term matches exactly one content, and the other names known here don't contain it. With the comments filter on, "plantas" still gives the article. "Enlaces" gives an empty string, because the link list has no comment. With the filter off again, "Enlaces" gives "Enlaces útiles".

As a concrete example, take the comments filter on. Today visibles(vm) answers "El cuidado de las plantas", and there is no way to ask about a term at all. With the overload, visibles(vm, "Enlaces") is expected to return "". If the view model ever let a term override the filters, that call would return "Enlaces útiles" and the test would catch it.

For the guest, the first test's footer comment says no list is the guest's. That is asserted only indirectly, through the footer count of "4". misListas checks the lists tab for users 3 and 2 but not for a guest. abrir with a null user in a fresh test probably leaves no user in the preferences, much as the walk from Bienvenida does. On page 1 the guest should see "Club de lectura", which the group tests tap on that same page, and should not see "Mis favoritos". I don't assert anything about "Mis listas" for the guest, because nothing shows whether that heading belongs to the sub-tab or to the editable "new" row.

For placement, each new test sits next to the one it extends. The stored-content test follows the failed-download test, and the no-match search test follows the existing search test. The old-contents search test follows the buscar helper, just before the filter test. The term-and-filter test and the visibles overload sit together, because the test reads the overload directly below it. The guest test follows misListas. The header comment of the file lists the helpers, so I'll mention the withdrawal helper there too.

There are edge cases. Removing profile 1's row from the live table also affects any later read of that table within the same test. Since the second abrir is the last step, nothing else depends on it. If the seed ever held two rows with iId 1, the helper would remove the later one, matching abrir's "later match replaces earlier" rule. The first one would remain and the download would succeed, and the assertion on the toast would flag that.

No check is loosened anywhere. The existing tests keep their assertions word for word. The one-argument visibles keeps its behaviour and its comment about the empty term.

@@ -5,7 +5,8 @@
  * returns the Contenido activity that follows it. The first test walks there from Bienvenida
  * instead. The helpers buscar and pagina act on the screen and then idle the main looper, so the
  * work they post lands before the assertions run. The assertions read both the screen's texts and
- * the server's tables.
+ * the server's tables. quitarPerfil withdraws a profile's row from the server's perfil table, so a
+ * later synchronisation of that profile is refused.
  */
 package top.selvizo.ui._05_contenido;
 
@@ -62,7 +63,7 @@
         // carry it as iApl 1.
         SPreferencesApp sPre = SPreferencesApp.getInstance(contexto);
         sPre.setIdApp("1");
-        // The profile as the web service gave it (an unknown id as a bare profile).
+        // The profile as the web service gave it (an unknown or withdrawn id as a bare profile).
         ObjPerfil oPerfil = new ObjPerfil();
         // Without a matching row the bare profile keeps only iId, so an id absent from the seed,
         // such as 99, makes the server's perfil_contenido answer "Perfil no encontrado".
@@ -97,6 +98,22 @@
         return o;
     }
 
+    /**
+     * Takes the row of iPerfil out of the server's live perfil table, as if the profile had been
+     * withdrawn. abrir then keeps a bare profile for it and the server refuses its download.
+     */
+    private static void quitarPerfil(int iPerfil) {
+        int iIndice = -1, i = 0;
+        // Same scan as abrir's: a later match replaces an earlier one.
+        for (com.google.gson.JsonElement e : ServidorWS.tabla("perfil")) {
+            if (e.getAsJsonObject().get("iId").getAsInt() == iPerfil) iIndice = i;
+            i++;
+        }
+        // The profile must be seeded, otherwise the test would not withdraw anything.
+        assertTrue(iIndice >= 0);
+        ServidorWS.tabla("perfil").remove(iIndice);
+    }
+
     @Test
     public void tocarUnPerfilLoSincronizaYMuestraSusPestanas() {
         Robolectric.buildActivity(Bienvenida.class).setup();
@@ -152,6 +169,22 @@
     }
 
     @Test
+    public void siElPerfilSeRetiraDelServidorSeMuestraLoYaSincronizado() {
+        // A first, successful synchronisation stores profile 1's contents locally.
+        Contenido contenido = abrir(1, usuario(3, "Carla Cliente"), false);
+        assertTrue(textos(contenido).contains("El cuidado de las plantas"));
+        // The profile is then withdrawn on the server, and opened again by the same user.
+        quitarPerfil(1);
+        contenido = abrir(1, null, false);
+        assertEquals("Perfil no encontrado", ShadowToast.getTextOfLatestToast());
+        assertFalse(contenido.isFinishing());
+        // The refused download must not wipe what was stored: the same 7 contents remain, and the
+        // screen lists them.
+        assertEquals(7, MContenido.getInstance(contexto).mConsultarPorPerfil(1).size());
+        assertTrue(textos(contenido).contains("El cuidado de las plantas"));
+    }
+
+    @Test
     public void buscarFiltraLasPestanasGuardaElHistoricoYLoRegistra() {
         Contenido contenido = abrir(1, usuario(3, "Carla Cliente"), false);
         buscar(contenido, "plantas", false);
@@ -170,6 +203,27 @@
         buscar(contenido, "", true);
         assertTrue(textos(contenido).contains("Feria del libro 2020"));
         assertTrue(textos(contenido).contains("Enlaces útiles"));
+    }
+
+    @Test
+    public void unaBusquedaSinCoincidenciasVaciaLasPestanasYTambienSeRegistra() {
+        Contenido contenido = abrir(1, usuario(3, "Carla Cliente"), false);
+        buscar(contenido, "zanahoria", false);
+        List<String> lstTextos = textos(contenido);
+        assertFalse(lstTextos.contains("El cuidado de las plantas"));
+        assertFalse(lstTextos.contains("Enlaces útiles"));
+        assertFalse(lstTextos.contains("Feria del libro 2020"));
+        // A fruitless search is still kept in the history and still reaches the registry.
+        assertEquals("zanahoria", SPreferencesApp.getInstance(contexto).getObjAjuste().sHistoricoBusqueda);
+        esperar(() -> ServidorWS.tabla("registro").toString().contains("\"iUsu\":3,\"iApl\":1,\"iPer\":1,\"iTRe\":3,\"sDescripcion\":\"zanahoria\""));
+
+        // An empty term without the old-contents box brings the active contents back, but the old
+        // one stays hidden.
+        buscar(contenido, "", false);
+        lstTextos = textos(contenido);
+        assertTrue(lstTextos.contains("El cuidado de las plantas"));
+        assertTrue(lstTextos.contains("Enlaces útiles"));
+        assertFalse(lstTextos.contains("Feria del libro 2020"));
     }
 
     /**
@@ -194,6 +248,21 @@
         // Runs what the positive button posted to the main looper before the caller reads the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void buscarEntreLosAntiguosEncuentraLoQueEstabaOculto() {
+        Contenido contenido = abrir(1, usuario(3, "Carla Cliente"), false);
+        // Only the old chronicle matches, and without the box it stays out of sight.
+        buscar(contenido, "Feria", false);
+        assertFalse(textos(contenido).contains("Feria del libro 2020"));
+        // With the box ticked the same term finds it, and still leaves out what doesn't match.
+        buscar(contenido, "Feria", true);
+        List<String> lstTextos = textos(contenido);
+        assertTrue(lstTextos.contains("Feria del libro 2020"));
+        assertFalse(lstTextos.contains("El cuidado de las plantas"));
+        assertFalse(lstTextos.contains("Enlaces útiles"));
+        assertEquals("Feria", SPreferencesApp.getInstance(contexto).getObjAjuste().sHistoricoBusqueda);
     }
 
     @Test
@@ -239,10 +308,37 @@
         assertEquals(6, vm.estado.iTotalBusqueda);
     }
 
+    @Test
+    public void losFiltrosSeSumanAlTerminoDeBusqueda() {
+        abrir(1, usuario(3, "Carla Cliente"), false);
+        // Only the article gets a comment; as in cadaFiltroMuestraSoloLoQueLoCumple, only the local
+        // database changes.
+        MContenido mContenido = MContenido.getInstance(contexto);
+        ObjContenido o = mContenido.mConsultar(1);
+        o.sComentarios = "Muy útil";
+        mContenido.mGuardar(o);
+        VMContenido vm = new VMContenido(contexto);
+        // Without filters the term alone decides.
+        assertEquals("El cuidado de las plantas", visibles(vm, "plantas"));
+        // With the comments filter, a content must both match the term and pass the filter.
+        vm.setFiltroComentarios(true);
+        assertEquals("El cuidado de las plantas", visibles(vm, "plantas"));
+        assertEquals("", visibles(vm, "Enlaces"));
+        // Switching the filter off lets the term find the links again.
+        vm.setFiltroComentarios(false);
+        assertEquals("Enlaces útiles", visibles(vm, "Enlaces"));
+    }
+
     /** The names of the contents that the search and filters leave visible. */
     private static String visibles(VMContenido vm) {
         // An empty-term search re-applies the current filters to the tabs before they are walked.
-        vm.mBuscarEnPestana("");
+        return visibles(vm, "");
+    }
+
+    /** The names of the contents that sTermino and the current filters leave visible. */
+    private static String visibles(VMContenido vm, String sTermino) {
+        // The search re-applies the current filters to the tabs along with the term.
+        vm.mBuscarEnPestana(sTermino);
         StringBuilder sb = new StringBuilder();
         // Walks tabs, then sub-tabs, naming only contents with iActivo 1, joined by ", " in that
         // order; the expected strings depend on that order.
@@ -285,6 +381,18 @@
         pagina(contenido, 1);
         List<String> lstTextos = textos(contenido);
         assertTrue(lstTextos.contains("Mis listas"));
+        assertFalse(lstTextos.contains("Mis favoritos"));
+    }
+
+    /** A guest owns no list, so another user's lists never show on the lists tab. */
+    @Test
+    public void unInvitadoNoVeLasListasDeOtros() {
+        // No user is stored, so the profile is opened as a guest.
+        Contenido contenido = abrir(1, null, false);
+        pagina(contenido, 1);
+        List<String> lstTextos = textos(contenido);
+        // The group on the same page is still there for the guest.
+        assertTrue(lstTextos.contains("Club de lectura"));
         assertFalse(lstTextos.contains("Mis favoritos"));
     }
 
